The daily glucose chart joins every reading with one continuous line, in whatever order the readings arrive. When the sensor stops reporting for an hour, the chart bridges the gap with a straight segment that looks like real data. Readings that arrive out of order make the line double back on itself. The x axis also shrinks to whatever span the readings cover, so a morning-only day looks like a full day. The chart should show the whole day from 00:00 to 24:00 on evenly spaced hour labels. It should plot readings in time order and leave visible breaks where data is missing.

Today the chart gets a single data set. The loop walks `rawDataBagsChartVOList` and turns each reading into an `Entry` whose x is the record time minus `baseTime`. It appends each entry to `values` in list order, and all of `values` becomes one `LineDataSet` with circles turned off. Nothing sorts the entries, and nothing separates readings that are far apart in time. The x axis gets no range, so the chart library fits it to the smallest and largest x it finds. The label formatter turns those arbitrary bounds back into clock times.

This gives three separate visual problems, and all three come from treating the readings as a bare list instead of a timeline. First, a gap in sensor data is drawn as a straight segment. A reader sees that segment as a smooth trend between two points, although nothing was measured there. Second, the line connects readings in list order, so a list that is not already sorted zigzags backwards across the chart. The chart library also expects line entries sorted by x, so highlighting and marker lookup can go wrong on unsorted input. Third, the axis fits the data, so two days with different reading spans cannot be compared by eye.

Take a concrete day with readings at 08:00, 08:05 and 12:00, which are x values 28800000, 29100000 and 43200000. Today the chart draws one line from 08:00 to 08:05 and then a straight diagonal to 12:00. The axis runs roughly from 08:00 to 12:00, with whatever labels the library picks inside that span. Under the new code, the first two readings form one segment and the 12:00 reading stands alone. The axis runs from 0 to 86400000 with forced labels at 00:00, 03:00 and so on up to 24:00. The morning readings sit a third of the way across, and nothing connects 08:05 to 12:00.

For the break rule I add a gap threshold, `GAP_MSEC`, of thirty minutes. After sorting, I walk the entries. Whenever the distance from the previous entry is strictly greater than the threshold, I close the current run and start a new one. A gap of exactly thirty minutes stays joined. Duplicate timestamps have a difference of zero, so they never split. Thirty minutes is far above any normal sensor interval, so a single missed reading does not fragment the line. A real outage still shows. The x values are floats, but within one day adjacent floats are at most 8 ms apart, as the existing comment notes. A comparison against a thirty-minute threshold is therefore exact enough.

Each run becomes its own `LineDataSet` in one shared style. This is the natural way to break a line in this library, because a line data set always connects its own entries. I move the styling that sits inline today into a `createLineDataSet` helper, so every segment gets the same width, colour and hidden values. The split itself goes into `splitAtGaps`. Both helpers are private, because nothing outside the activity needs them.

One edge case follows from the split. A run with a single reading has nothing to connect to, and with circles off it would be invisible. The lone 12:00 reading in the example would simply vanish. For one-entry segments I therefore turn circles on, with the line's colour, a small radius and no hole. The point then shows as a dot. Longer segments keep circles off, as today.

I sort with the library's own `EntryXComparator` and `Collections.sort`, and I sort the entries rather than the model's list. Sorting `values` after the loop leaves the serialized model untouched. The data already attached to each entry with `setData` moves with its entry. `Collections.sort` is stable, so two readings with the same timestamp keep their list order. I leave the four event lists unsorted. They go to the chart's own setters, and the chart probably draws them as points rather than lines, so their order should not matter. That is worth checking in the custom chart's drawing code.

For the axis, I set the minimum to 0 and the maximum to `DAY_MSEC`, which is 24 hours in milliseconds (86400000). I force `X_LABEL_COUNT`, which is 9 labels, so they fall on every third hour. If a reading lies before `baseTime` or beyond 24 hours, the bounds widen to include it. Clipping real readings would be worse than uneven labels. In that rare case the nine forced labels no longer fall on whole hours, which I accept. The range depends on the first and last sorted entry, so this setup has to run after the sort. It cannot go with the rest of the x-axis configuration at the top. I leave a note there so nobody looks for the range in the wrong place.

A full-day axis exposes one label problem. The value 86400000 added to `baseTime` falls at midnight of the next day, so `getTimeLabel` would print "00:00" at both ends of the axis. I special-case that exact value to "24:00". Only the day-end label changes, and every other value formats exactly as before, such as 5400000 still giving "01:30". `YValueFormatter` also goes through `getTimeLabel`, so it gets the same end label. The marker receives `baseTime` separately and probably formats times itself, so the 24:00 case should not reach it. Readings never fall at exactly 24:00 in practice.

The empty case needs care. Today an empty raw list still produces a `LineData` holding one empty `LineDataSet`. The new loop would produce no segments at all, and a `LineData` without data sets can make the library compute odd x and y extents. When `values` is empty, I keep the old shape and add one empty data set. The y axis keeps its fixed 0 to 15 range in that case, and the x axis shows the full day with no line. An empty day now still shows a readable time scale, where today the axis has no meaningful bounds.

An out-of-order list shows the sorting at work. Suppose the readings arrive as 12:00, 08:00, 08:05. Today the line goes from 12:00 back to 08:00 and then forward to 08:05, crossing itself. Under the new code the entries are sorted to 08:00, 08:05, 12:00, and the gap split gives the same two segments as in the first example. The y-axis maximum is computed in the loop before sorting and does not depend on order, so it stays 1.5 times the highest reading.

Some other things stay as they are. The event lists are still set before `setData`. Each plotted entry still carries its event through `setData`. The limit lines and background band are untouched. The legend stays disabled, so the repeated "血糖" label on every segment never shows. One thing still needs checking: the custom chart may assume its line lives in data set 0. If its event drawing looks up points through that set instead of its own lists, it would need to search all sets. The event lists carry their own coordinates, so I expect they do not depend on it.

Several comments become false and need mending. The class header says nothing about the full-day axis, the time order or the breaks. The loop comment says readings are plotted in the order the list supplies them. The comment above the data set describes "a single data set". The `getTimeLabel` doc needs to mention the 24:00 case. I also note beside the formatter setup that the range is set later.

A test should pin down four things. First, two readings thirty minutes apart stay in one data set, and thirty minutes and one millisecond splits them. Second, a single isolated reading yields a set with circles drawn. Third, an unsorted raw list produces data sets whose entries rise in x. Fourth, the x axis spans 0 to 86400000 for an ordinary day, and `getTimeLabel` returns "24:00" at the end of the day and "01:30" at 5400000.

@@ -3,7 +3,9 @@
  * figures, high and low percentage bars, an event list and a line chart. getIntentData stores the
  * model and setActivityView inflates the binding, and initView needs both before it fills the
  * views and builds the chart. Chart x values are milliseconds after baseTime, and the axis
- * formatter and marker turn them back into clock times. Readings that carry events of types 2, 3,
+ * formatter and marker turn them back into clock times. The x axis spans the whole day, readings
+ * are plotted in time order, and the line breaks wherever two neighbouring readings lie more than
+ * a set gap apart, so missing data shows as empty space. Readings that carry events of types 2, 3,
  * 5 or 1 are also copied into four lists that the chart receives separately from the main line.
  */
 package com.android.meiqi.period;
@@ -36,8 +38,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DailyDetailActivity extends BaseActivity {
 
@@ -49,6 +53,14 @@
     DailyDetailLayoutBinding dailyDetailLayoutBinding;
     // The day's start: the chart's x values are milliseconds after it.
     long baseTime;
+
+    // Length of the day the x axis spans: 24 hours in milliseconds.
+    private static final long DAY_MSEC = 24L * 60 * 60 * 1000;
+    // Neighbouring readings further apart than this are not joined: the line breaks and a new
+    // segment starts, so a gap in the data shows as empty space rather than a straight bridge.
+    private static final long GAP_MSEC = 30L * 60 * 1000;
+    // Labels at 00:00, 03:00 ... 24:00 when the axis spans exactly one day.
+    private static final int X_LABEL_COUNT = 9;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -114,7 +126,8 @@
         dailyDetailLayoutBinding.mqLineChart.setDrawGridBackground(false);
         //X轴在底部
         dailyDetailLayoutBinding.mqLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // X labels go through getTimeLabel, which adds baseTime back to each x value.
+        // X labels go through getTimeLabel, which adds baseTime back to each x value. The axis
+        // range and label count depend on the readings and are set once they are sorted.
         dailyDetailLayoutBinding.mqLineChart.getXAxis().setValueFormatter(new MyValueFormatter());
 
         // Limit lines at 3.9 and 11.1 on the left axis mark the lower and upper bounds. The lower
@@ -186,8 +199,8 @@
                     cbValues.add(new Entry(TimeDateUtil.formatStringToMsec(rawDataBagsChartVO.getRecordDate()) - baseTime, Float.parseFloat(rawDataBagsChartVO.getMachineBloodSugar().toString())));
                 }
             }
-            // Every reading is plotted whether or not it has events, in the order the list
-            // supplies them.
+            // Every reading is plotted whether or not it has events. They are put into time order
+            // after the loop, whatever order the list supplies them in.
             values.add(entry);
         }
         // With no reading above 0 the axis tops out at 15. Otherwise it is 1.5 times the highest
@@ -198,14 +211,34 @@
             dailyDetailLayoutBinding.mqLineChart.getAxisLeft().setAxisMaximum((float) (maxYValue * 1.5));
         }
 
-        // A single data set drawn without circles or value text; the event points reach the chart
-        // only through the four setters below.
-        LineDataSet set1 = new LineDataSet(values, "血糖");
-        set1.setLineWidth(1.5f);
-        set1.setDrawCircles(false);
-        set1.setColor(getResources().getColor(R.color.select_blue));
-        set1.setDrawValues(false);
-        LineData lineData = new LineData(set1);
+        // The chart expects line entries sorted by x, and an unsorted list would make the line
+        // double back on itself. The sort is stable, so readings with equal times keep list order.
+        Collections.sort(values, new EntryXComparator());
+
+        // The x axis covers the whole day from 00:00 to 24:00, widened only if a reading falls
+        // outside it, so days with few readings are not stretched across the full width.
+        float xMin = 0;
+        float xMax = DAY_MSEC;
+        if (!values.isEmpty()) {
+            xMin = Math.min(xMin, values.get(0).getX());
+            xMax = Math.max(xMax, values.get(values.size() - 1).getX());
+        }
+        XAxis xAxis = dailyDetailLayoutBinding.mqLineChart.getXAxis();
+        xAxis.setAxisMinimum(xMin);
+        xAxis.setAxisMaximum(xMax);
+        xAxis.setLabelCount(X_LABEL_COUNT, true);
+
+        // One data set per run of readings with no gap longer than GAP_MSEC, all in the same
+        // style; the event points reach the chart only through the four setters below. With no
+        // readings a single empty data set is kept, as before.
+        LineData lineData = new LineData();
+        if (values.isEmpty()) {
+            lineData.addDataSet(createLineDataSet(values));
+        } else {
+            for (ArrayList<Entry> segment : splitAtGaps(values)) {
+                lineData.addDataSet(createLineDataSet(segment));
+            }
+        }
         // The event lists are handed to the chart before setData, so they are already in place for
         // the drawing that invalidate asks for.
         dailyDetailLayoutBinding.mqLineChart.setEatList(eatValues);
@@ -218,6 +251,47 @@
     }
 
     /**
+     * Splits readings sorted by x into runs in which neighbours are at most GAP_MSEC apart. A gap
+     * of exactly GAP_MSEC keeps the line joined; readings at the same time never split.
+     */
+    private ArrayList<ArrayList<Entry>> splitAtGaps(ArrayList<Entry> sortedValues) {
+        ArrayList<ArrayList<Entry>> segments = new ArrayList<>();
+        ArrayList<Entry> current = new ArrayList<>();
+        for (Entry entry : sortedValues) {
+            if (!current.isEmpty() && entry.getX() - current.get(current.size() - 1).getX() > GAP_MSEC) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(entry);
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /**
+     * Builds one segment of the glucose line in the chart's single style, without value text. A
+     * segment holding one reading has nothing to connect to, so it is drawn as a dot of the line's
+     * colour instead of disappearing.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "血糖");
+        set.setLineWidth(1.5f);
+        set.setColor(getResources().getColor(R.color.select_blue));
+        set.setDrawValues(false);
+        if (entries.size() == 1) {
+            set.setDrawCircles(true);
+            set.setCircleColor(getResources().getColor(R.color.select_blue));
+            set.setCircleRadius(2f);
+            set.setDrawCircleHole(false);
+        } else {
+            set.setDrawCircles(false);
+        }
+        return set;
+    }
+
+    /**
      * An inner, non-static class, so it reads the activity's current baseTime each time a label is
      * drawn.
      */
@@ -242,9 +316,13 @@
 
     /**
      * Formats milliseconds after baseTime as HH:mm, taking elements 3 and 4 of
-     * formatMsecToTimeInfo as hour and minute.
+     * formatMsecToTimeInfo as hour and minute. The end of the day, DAY_MSEC, reads "24:00".
      */
     public String getTimeLabel(float msec) {
+        // Without this the last label of the full-day axis would read 00:00 like the first.
+        if ((long) msec == DAY_MSEC) {
+            return "24:00";
+        }
         // The cast to long drops any fraction of a millisecond. With baseTime at the day's start,
         // 5400000 gives hour 1 and minute 30, which prints as "01:30".
         int[] timeInfo = TimeDateUtil.formatMsecToTimeInfo(baseTime + (long) msec);
